The column-list callback retries, refreshes and sometimes gives up without saying why in the log. If the weakly held request is gone, or was never set, a successful reply is dropped silently, and so is an error retry. Retry attempts are not numbered, the point where a counter runs out is not marked, and a stale-data refresh does not say how old the cached data was. The empty-reply retry log also prints the request object rather than the event sent. Users chasing missing or late column lists need each of these decisions in the log. Callbacks and behaviour must stay as they are.

The callback makes several decisions on each reply: retry after an empty result, retry after an error, refresh stale data, deliver an update, or give up. Most of these leave little or no trace in the log. When someone reports that the column list never appeared, or appeared twice, the log cannot show which path was taken. Every outcome here should become visible, without changing what reaches the caller.

The worst gap is the weak reference. In onComplete, a non-null response posts the success analytics and then checks `requestRef != null` and `requestRef.get() != null`. If either check fails, nothing else happens. No onFinish, no onError and no log line. onError has the same problem in its retry branch, which its own comment admits: "Without a live request the retry is dropped, and no callback reaches the caller." Both are silent dead ends, and they are exactly the cases where a caller waits forever. I want a warning in each that says whether no request was ever set or the request has already been released. Those are two different bugs on the caller's side: a missing setRequest call, or a request object that was allowed to be collected.

In onComplete I add the check just after the success analytics loop. It logs only and leaves the existing nested `if` blocks alone, so nothing the reply does changes. Reading `requestRef.get()` twice could in theory see different values if collection happens in between. For a diagnostic that is harmless, and it keeps the delivery path exactly as it is. In onError I do restructure slightly. I read the reference once into a local, log when it is null, and otherwise run the same three statements as before: columnListReqAsync, the timeCache.putLong, and the info log. The order and the calls stay the same, and only the null case gains a warning. I also extend the comment so it still describes the code truthfully.

The counters come next. `mRequestTimes[1]++ >= MAX_REQUEST_TIMES` is tested before the increment, so inside the retry branch the array already holds the new count. For a first empty reply the counter goes from 0 to 1 and the retry is logged as "empty retry 1 of 2". The second gives "2 of 2". The third sees 2 >= 2 and delivers the empty response as final, and it now logs that the list is still empty after 2 retries. The error path works the same way with index 0. Retries log their number and status code, and the give-up logs the last status and message before callback.onError. I print MAX_REQUEST_TIMES rather than the counter in the give-up text because the counter keeps climbing on later hits, while the number of retries actually sent is fixed at two.

The existing debug line in the empty-retry branch prints `"queryColumnListEvent value is : " + request`. That is the request object, not the event that was just re-sent with data source 1003. The identical message in onError prints columnListEvent. I align the empty branch with it so both show the event that went out.

For staleness, the condition `System.currentTimeMillis()-timeCache.getLong(eventCacheKey, -1L)>600000L` is evaluated inline, so the age it computed is thrown away. I split it into a cachedTime and a cacheAge local and compare `cacheAge>600000L`. That is the same single clock read and the same comparison. Then I log either that no timestamp was cached for the key or how many milliseconds old the data was. Take the example already in the comment: stored 2,000,000 ms and now 2,650,000 ms. Today the reply is delivered and a refresh is sent with no log. With the change it also logs "cached data is 650000 ms old, refreshing with data source 1003". When the key is missing, getLong returns -1, so cachedTime < 0 picks the "no cached time" wording instead of printing a meaningless huge age. I log the key that was checked, which is still the old one at that point, because the key is replaced only a few lines later.

The needUpdate branch delivers through onUpdate instead of onFinish. That is the one place a caller gets a second callback for one request, so it deserves an info line. I log it together with the cacheAge now in scope, which shows the refresh reply really looked fresh.

I considered other fixes the code hints at: a null check on getIdList in the null-response branch, or guarding columnListEvent before setDataFrom in onError. Those change behaviour rather than diagnostics, so I leave them for separate work. I also keep every log under the existing "TopColumnReq" tag and use the same SmartLog levels the file already uses: w for dropped or degraded outcomes, e for the final error, i for retries and refreshes. Existing log filters keep working.

A test should drive three empty replies through a live request. It should check that two retries go out with data source 1003 and that the third reply reaches onFinish with the empty response, as before. A second test should clear the reference and confirm that onComplete still posts success analytics and calls no callback. For onError, three errors should give two columnListReqAsync calls and one onError carrying code 2. With requestRef unset, there should be no async call and no callback. For staleness, leaving the cache empty must still produce onFinish followed by a refresh, and the reply to that refresh must reach onUpdate exactly once. The log lines themselves need only a smoke check. What matters is that callbacks, counters and cache writes are unchanged.

@@ -86,6 +86,11 @@
                     ColumnRequestEvent.postEvent(startTime, id, true, 0L);
                 }
             }
+            if (requestRef == null) {
+                SmartLog.w("TopColumnReq", "onComplete no request set, reply is not delivered for event: " + columnListEvent);
+            } else if (requestRef.get() == null) {
+                SmartLog.w("TopColumnReq", "onComplete request already released, reply is not delivered for event: " + columnListEvent);
+            }
             if (requestRef != null) {
                 ColumnListReq request = requestRef.get();
                 if (request != null) {
@@ -95,20 +100,29 @@
                         // Empty replies retry with source 1003 until counter 1 is spent; then the
                         // empty response is delivered as final.
                         if (mRequestTimes[1]++ >= MAX_REQUEST_TIMES) {
+                            SmartLog.w("TopColumnReq", "onComplete topColumn still empty after " + MAX_REQUEST_TIMES
+                                + " retries, delivering empty result");
                             callback.onFinish(topColumnResponse);
                         } else {
+                            SmartLog.i("TopColumnReq", "onComplete empty retry " + mRequestTimes[1] + " of " + MAX_REQUEST_TIMES
+                                + " with data source 1003");
                             columnListEvent.setDataFrom(1003);
                             this.eventCacheKey=ScriptableEffectStore.getInstance().generateKey(columnListEvent.toString());
                             request.columnListReqAsync(columnListEvent);
                             timeCache.putLong(eventCacheKey, System.currentTimeMillis());
 
-                            SmartLog.d("TopColumnReq", "queryColumnListEvent value is : " + request);
+                            SmartLog.d("TopColumnReq", "queryColumnListEvent value is : " + columnListEvent);
                         }
                     } else {
                         // A missing timestamp reads as -1, which makes the first reply stale.
                         // Example: stored 2,000,000 ms, now 2,650,000 ms, difference 650,000 >
                         // 600,000, so the data is delivered and a refresh is sent.
-                        if(System.currentTimeMillis()-timeCache.getLong(eventCacheKey, -1L)>600000L) {
+                        long cachedTime = timeCache.getLong(eventCacheKey, -1L);
+                        long cacheAge = System.currentTimeMillis() - cachedTime;
+                        if(cacheAge>600000L) {
+                            SmartLog.i("TopColumnReq", cachedTime < 0
+                                ? "onComplete no cached time for key " + eventCacheKey + ", refreshing with data source 1003"
+                                : "onComplete cached data is " + cacheAge + " ms old, refreshing with data source 1003");
                             this.callback.onFinish(topColumnResponse);
                             columnListEvent.setDataFrom(1003);
                             this.eventCacheKey=ScriptableEffectStore.getInstance().generateKey(columnListEvent.toString());
@@ -119,6 +133,8 @@
                             timeCache.putLong(eventCacheKey, System.currentTimeMillis());
 
                         } else if(needUpdate[0]){
+                            SmartLog.i("TopColumnReq", "onComplete delivering refresh reply as update, cached data is "
+                                + cacheAge + " ms old");
                             // Reply to the refresh: it is delivered as an update, and the flag is
                             // cleared so later replies finish normally.
                             this.callback.onUpdate(topColumnResponse);
@@ -140,6 +156,8 @@
         // Errors retry twice; the third reports code 2 and posts one failure event per id with the
         // status code.
         if (mRequestTimes[0]++ >= MAX_REQUEST_TIMES) {
+            SmartLog.e("TopColumnReq", "column lists still failing after " + MAX_REQUEST_TIMES + " retries, last status: "
+                + statusCode + ", message: " + errorMessage);
             callback.onError(new MaterialsException(errorMessage, 2L));
             ErrorCodeEvent.postEvent(String.valueOf(statusCode));
             if (columnListEvent != null && columnListEvent.getIdList() != null) {
@@ -148,16 +166,20 @@
                 }
             }
         } else {
+            SmartLog.i("TopColumnReq", "column lists error retry " + mRequestTimes[0] + " of " + MAX_REQUEST_TIMES
+                + " with data source 1003, status: " + statusCode);
             columnListEvent.setDataFrom(1003);
             this.eventCacheKey=ScriptableEffectStore.getInstance().generateKey(columnListEvent.toString());
-            // Without a live request the retry is dropped, and no callback reaches the caller.
-            if (requestRef != null) {
-                ColumnListReq request = requestRef.get();
-                if (request != null) {
-                    request.columnListReqAsync(columnListEvent);
-                    timeCache.putLong(eventCacheKey, System.currentTimeMillis());
-                    SmartLog.i("TopColumnReq", "queryColumnListEvent value is : " + columnListEvent);
-                }
+            // Without a live request the retry is dropped, and no callback reaches the caller; the
+            // drop is logged so the silent stop can be traced.
+            ColumnListReq request = requestRef == null ? null : requestRef.get();
+            if (request == null) {
+                SmartLog.w("TopColumnReq", "column lists error retry dropped, "
+                    + (requestRef == null ? "no request set" : "request already released"));
+            } else {
+                request.columnListReqAsync(columnListEvent);
+                timeCache.putLong(eventCacheKey, System.currentTimeMillis());
+                SmartLog.i("TopColumnReq", "queryColumnListEvent value is : " + columnListEvent);
             }
         }
 
